Today the payment type dialog lets the user press OK without tapping any gateway, and the subclass then receives an empty code it has to handle itself. A screen that cannot continue without a gateway should be able to ask that OK stay unavailable, and look unavailable, until one is tapped. This must be opt-in, so existing dialogs behave as they do now.

The recorded code starts as an empty string and is only replaced when the item click listener receives a tapped gateway's code. The field comment states the consequence: pressing OK before any tap hands "" to getSelectedPg. Nothing in the dialog lets the code that opens it say that an empty answer is useless. Such a subclass gets its callback only after the user has confirmed nothing, and then has to work out what to do about it.

I want this to be a setting on the dialog, off by default. PaymentDialog already creates an anonymous PaymentTypeDialog from a context and a gateway list, so the constructor and the abstract callback must keep their shape, and that dialog may well rely on the empty code. A public setter fits, because it can be called on the instance between construction and showing it. The alternative is to let OK be pressed and then refuse it, but that needs a message to explain the refusal. A dimmed, disabled button says the same thing before the tap and needs no new text.

To know whether a choice was made, I prefer a separate boolean to inspecting the recorded code. The listener stores whatever code the adapter passes, so a tap is the real event; a gateway whose code happened to be empty would still count as chosen. The flag is set right where the code is stored, and the button state is refreshed at that moment. It also has to be settled once while the dialog is being set up, after the adapter is attached, so a required dialog opens with OK already disabled.

Take a dialog with the option on. Under the present lines, opening it and pressing OK at once yields "". With the option, OK is disabled at half opacity and the press does nothing; after a tap that delivers "PAX", OK returns to full opacity and the recorded code is "PAX". With the option off, the computed state is always enabled, which matches a button that is already enabled, so the refresh returns early and leaves its appearance alone.

The setter may run before the views exist, so the refresh has to tolerate an unbound button; the set-up call then applies the stored value. Calling it later, while the dialog is showing, takes effect immediately in either direction. If the option is turned on after a tap, OK stays enabled because the tap is remembered. The field comment needs a qualifier, since the empty code now reaches the callback only when no selection is required. Tests should pin the initial state with the option on and off, the change after the first tap, and switching the option before and after the dialog is created.

@@ -37,15 +37,26 @@
     private PaymentOptionAdapter paymentOptionAdapter;
     private PaymentOptionItemClickListener itemClickListener;
     /**
-     * Starts empty and holds the last tapped code. Pressing OK before any tap passes "" to
-     * getSelectedPg.
+     * Starts empty and holds the last tapped code. Unless a selection is required, pressing OK
+     * before any tap passes "" to getSelectedPg.
      */
     private String selectedPg = "";
+    private boolean gatewayPicked = false;
+    private boolean selectionRequired = false;
 
     public PaymentTypeDialog(Context context, List<PaymentGateway> paymentGateways) {
         super(context);
         this.paymentGateways = paymentGateways;
         Log.d(TAG, "_paymentGateway_ PaymentTypeDialog size");
+    }
+
+    /**
+     * When true, OK stays disabled until a gateway has been tapped. Off by default. May be called
+     * before or after the dialog is shown.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        updateOkButton();
     }
 
     @Override
@@ -82,6 +93,8 @@
                     }
                 });
                 selectedPg = pgCode;
+                gatewayPicked = true;
+                updateOkButton();
             }
         };
 
@@ -89,6 +102,17 @@
         recyclerViewPaymentType.setItemAnimator(new DefaultItemAnimator());
         paymentOptionAdapter = new PaymentOptionAdapter(paymentGateways, itemClickListener);
         recyclerViewPaymentType.setAdapter(paymentOptionAdapter);
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        boolean okAllowed = !selectionRequired || gatewayPicked;
+        // The button is null until onCreate has bound the views.
+        if (buttonOk == null || buttonOk.isEnabled() == okAllowed) {
+            return;
+        }
+        buttonOk.setEnabled(okAllowed);
+        buttonOk.setAlpha(okAllowed ? 1f : 0.5f);
     }
 
     private void initObjects() {
